The four adapter-facing callbacks in this listener (click, close, impression, open) each carry their own copy of the same sequence: the mode switch, the main-thread assertion, the override gating for clicks and impressions, the "Adapter called …" log line and the remote-exception handling. The copies differ only in the remote method invoked and a flag or two, which makes the class hard to read and easy to break when one copy is touched and the others are not. Restructure the class so that this forwarding logic exists once. Every observable behaviour, log text and call order must stay exactly as it is today.

This listener runs in one of two modes chosen by its constructor and stored in `o`. The adapter constructor sets `o` to 0 and keeps the listener in `q`. The second constructor, which takes an `sf0` target and a unit string, sets `o` to 1. Every callback except the empty `e` opens with `switch (this.o)`. Mode 0 does the real work. Mode 1 returns at once from everything except `b`, which reports the failure through `H3(sf0.G3(error), (String) this.p)`. The literals 0 and 1 show up in the constructors, 0 also in every switch, and nothing ties them together apart from the reader's memory.

In mode 0, `G` (clicked), `a` (closed), `d` (impression) and `f` (opened) run nearly the same code. Each casts `q` to `x1_2`, calls `getClass()` on it so that a null listener fails straight away, and asserts the main thread with `m3.l_2.d("#008 Must be called on the main UI thread.")`. Each then logs "Adapter called onAdX." through `j_2.b`, casts `listener.p` to `ip`, calls one remote method (`r`, `p`, `l` or `c1`), and catches `RemoteException` with the "#007 Could not call remote method." message. `G` and `d` also have an override gate. They read the `a` object from `listener.q` and, when `listener.r` is null, give up with the "#007" message if it is null, or with a specific "Could not call … since … is not set to true" message if the relevant flag is false. That flag is `n` for clicks and `m` for impressions.

So the class holds four near-copies of one procedure and two near-copies of a gate. Together they make up most of the file. The problem is maintenance and readability, not a wrong result. A change to the thread assertion or the exception handling has to be made four times, and the click and impression gates differ only in their flag and text, which makes them easy to mix up.

My plan is to give the modes and events names and to route the four callbacks through one private dispatcher. I add `MODE_ADAPTER` and `MODE_FAILURE_ONLY` as private static final ints and assign them in the two constructors. `b` switches on `MODE_ADAPTER` instead of a bare 0. Because the constants are compile-time constants, they work as case labels. The stored values stay 0 and 1, so the public `o` field reads the same as it does today.

For the events I add four private int constants and a matching `EVENT_NAMES` array. The dispatcher can then build the "Adapter called …" text from one template. "Adapter called " + "onAdClicked" + "." is exactly the text `G` logs today, and the same holds for the other three. I could have passed a lambda per remote call, but that needs a functional interface that throws `RemoteException` and adds more machinery than a small switch on the event. The switch also keeps the style of the rest of the file, which is built on int switches anyway.

The helper `adapterListener()` returns null when `o` is not `MODE_ADAPTER`. Otherwise it casts `q`, calls `getClass()` and asserts the main thread, in that order, and returns the listener. `forward(int event)` calls it and returns quietly on null, which matches the `default: return;` branches. For click and impression it then asks `isOverrideAllowed`. After that it logs and makes the remote call inside the same try/catch as before.

`isOverrideAllowed` has to keep the present order closely. Today the code reads `(a) listener.q` before it tests `listener.r`, so a wrongly typed `q` would throw even when `r` is set. I keep that read first. I also keep the `(bl)` cast on `r`, so a wrongly typed `r` throws just as it does now. When `r` is non-null the gate passes. When `adData` is null it logs "#007 Could not call remote method." with a null throwable and fails. Otherwise it checks `n` for the click event and `m` for the impression event, with the two existing message texts unchanged.

One small point is the cast of `listener.p` to `ip`. Today it sits inside the try, where only `RemoteException` is caught, so a `ClassCastException` escapes. In the dispatcher the cast also sits inside the try, so nothing changes there.

Here is an example. Take an adapter-mode instance where `listener.r` is null and `listener.q` holds an `a` whose `n` is false, and call `G()`. Today the main-thread check runs, then "Could not call onAdClicked since setOverrideClickHandling is not set to true" is logged and `r()` is never called. Under the new code, `adapterListener` does the same check, and `isOverrideAllowed(listener, EVENT_CLICKED)` finds `r` null and `adData` present. It skips the impression branch because the event is a click, logs the same text and returns false, so `forward` returns before logging "Adapter called" or touching `ip`.

Now take the same instance with `listener.r` set to a non-null `bl` and call `d()`. Both old and new code log "Adapter called onAdImpression." and call `l()` on the `ip`. If that throws `RemoteException`, both log "#007 Could not call remote method." with the exception and return normally.

For the failure-only mode, the tests build `new e_2(target, "unit")` and call `b` with `new l_2(3, "No fill.")`. That path still reaches the `default` branch of `b` and calls `H3(sf0.G3(error), "unit")`, because the switch only gains a named label for the 0 case. Calling `G`, `a`, `d` or `f` on such an instance returned immediately before, and it still does, because `adapterListener` returns null when `o` is 1.

`e()` is already empty and has no mode logic, so I leave it alone. The fields `o`, `p` and `q` stay public and final with the same types. `AbstractAdViewAdapter` builds the listener with `new e_2(this, listener)` and still gets the adapter mode. The test and example code call the two-argument constructor and `b`, and keep their meaning. The new members are all private, so no caller can come to depend on them.

The edge cases mostly concern order and texts. Calling `getClass()` before the thread assertion keeps the null-listener failure where it was. The thread assertion still runs before the gate, so a call off the main thread is flagged even when the gate would reject the event. The "Adapter called" log still comes after the gate and before the remote call. `EVENT_NAMES` is indexed only with the four private constants, whose values 0 to 3 match its four entries, so it cannot be indexed out of range.

Tests should pin these points down. For click, cover `r` null with `adData` null (the #007 log and no `r()`), `r` null with `n` false (the override message and no `r()`), and `r` set (one call to `r()`). For impression, run the same three cases against `m` and `l()`. For close and open, check that `p()` and `c1()` are each called once and that a `RemoteException` is swallowed. For the second mode, check that all four event callbacks do nothing and that `b` still hands the converted error and unit string to `H3`.

@@ -17,73 +17,45 @@
     public final Object p;
     public final Object q;
 
+    private static final int MODE_ADAPTER = 0;
+    private static final int MODE_FAILURE_ONLY = 1;
+
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_OPENED = 3;
+
+    private static final String[] EVENT_NAMES = {
+            "onAdClicked", "onAdClosed", "onAdImpression", "onAdOpened"
+    };
+
     public e_2(AbstractAdViewAdapter abstractAdViewAdapter, l_2 listener) {
-        this.o = 0;
+        this.o = MODE_ADAPTER;
         this.p = abstractAdViewAdapter;
         this.q = listener;
     }
 
     public e_2(sf0 target,
                String str) {
-        this.o = 1;
+        this.o = MODE_FAILURE_ONLY;
         this.p = str;
         this.q = target;
     }
 
     @Override
     public final void G() {
-        switch (this.o) {
-            case 0:
-                x1_2 listener = (x1_2) this.q;
-                listener.getClass();
-                m3.l_2.d("#008 Must be called on the main UI thread.");
-                a adData = (a) listener.q;
-                if (((bl) listener.r) == null) {
-                    if (adData == null) {
-                        j_2.i("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!adData.n) {
-                        j_2.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                }
-                j_2.b("Adapter called onAdClicked.");
-                try {
-                    ((ip) listener.p).r();
-                    return;
-                } catch (RemoteException e) {
-                    j_2.i("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
-        }
+        forward(EVENT_CLICKED);
     }
 
     @Override
     public final void a() {
-        switch (this.o) {
-            case 0:
-                x1_2 listener = (x1_2) this.q;
-                listener.getClass();
-                m3.l_2.d("#008 Must be called on the main UI thread.");
-                j_2.b("Adapter called onAdClosed.");
-                try {
-                    ((ip) listener.p).p();
-                    return;
-                } catch (RemoteException e) {
-                    j_2.i("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
-        }
+        forward(EVENT_CLOSED);
     }
 
     @Override
     public final void b(n2.l_2 error) {
         switch (this.o) {
-            case 0:
+            case MODE_ADAPTER:
                 ((x1_2) this.q).A(error);
                 return;
             default:
@@ -94,32 +66,7 @@
 
     @Override
     public final void d() {
-        switch (this.o) {
-            case 0:
-                x1_2 listener = (x1_2) this.q;
-                listener.getClass();
-                m3.l_2.d("#008 Must be called on the main UI thread.");
-                a adData = (a) listener.q;
-                if (((bl) listener.r) == null) {
-                    if (adData == null) {
-                        j_2.i("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!adData.m) {
-                        j_2.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                j_2.b("Adapter called onAdImpression.");
-                try {
-                    ((ip) listener.p).l();
-                    return;
-                } catch (RemoteException e) {
-                    j_2.i("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
-        }
+        forward(EVENT_IMPRESSION);
     }
 
     @Override
@@ -128,21 +75,66 @@
 
     @Override
     public final void f() {
-        switch (this.o) {
-            case 0:
-                x1_2 listener = (x1_2) this.q;
-                listener.getClass();
-                m3.l_2.d("#008 Must be called on the main UI thread.");
-                j_2.b("Adapter called onAdOpened.");
-                try {
-                    ((ip) listener.p).c1();
-                    return;
-                } catch (RemoteException e) {
-                    j_2.i("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
+        forward(EVENT_OPENED);
+    }
+
+    private x1_2 adapterListener() {
+        if (this.o != MODE_ADAPTER) {
+            return null;
+        }
+        x1_2 listener = (x1_2) this.q;
+        listener.getClass();
+        m3.l_2.d("#008 Must be called on the main UI thread.");
+        return listener;
+    }
+
+    private static boolean isOverrideAllowed(x1_2 listener, int event) {
+        a adData = (a) listener.q;
+        if (((bl) listener.r) != null) {
+            return true;
+        }
+        if (adData == null) {
+            j_2.i("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (event == EVENT_CLICKED && !adData.n) {
+            j_2.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+            return false;
+        }
+        if (event == EVENT_IMPRESSION && !adData.m) {
+            j_2.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        return true;
+    }
+
+    private void forward(int event) {
+        x1_2 listener = adapterListener();
+        if (listener == null) {
+            return;
+        }
+        if ((event == EVENT_CLICKED || event == EVENT_IMPRESSION) && !isOverrideAllowed(listener, event)) {
+            return;
+        }
+        j_2.b("Adapter called " + EVENT_NAMES[event] + ".");
+        try {
+            ip target = (ip) listener.p;
+            switch (event) {
+                case EVENT_CLICKED:
+                    target.r();
+                    break;
+                case EVENT_CLOSED:
+                    target.p();
+                    break;
+                case EVENT_IMPRESSION:
+                    target.l();
+                    break;
+                default:
+                    target.c1();
+                    break;
+            }
+        } catch (RemoteException e) {
+            j_2.i("#007 Could not call remote method.", e);
         }
     }
 }
